A referenced solicitation that travels through a Parcel loses its goodBean, and the receiving side cannot notice. A copy whose source had a good looks exactly like one that never had any, so a screen cannot tell whether there is something to fetch again.

Let a rebuilt copy report that its source had a good which did not come along, including after several hops. Let the receiver also settle the matter when the good turns out to be gone. JSON handling and the existing parceled values and their order must stay; one extra trailing value is acceptable.

The comment on goodBean says plainly that it is set outside JSON parsing, is absent from the parcel layout, and starts as null on any copy made through CREATOR. That is a deliberate choice, but it has a side effect: null now means two different things. On the original it means no good was ever attached. On a copy it means either that, or that the good was left behind, and nothing on the copy separates the two cases.

Take two beans with the same strings, one with a goodBean set and one without. Under the present lines writeToParcel ends with url for both, so the bytes are identical, and both copies come back with goodBean null. With the new lines the first writes a trailing 1 and the second a trailing 0. The first copy then answers true to isGoodMissing() and the second answers false. That one bit is what a receiver needs to decide whether to load the good or simply lay the item out without it.

The obvious alternative is to parcel goodBean itself. I don't want to do that here: it depends on GoodBean being parcelable, which nothing in this class establishes, and it would make every reference heavier and overturn the documented decision to leave it out. Carrying only the fact that a good existed keeps that decision and removes the ambiguity. How the receiver fetches the good again is its own business, probably by one of the ids, and that still has to be checked at the screens that show it.

The marker can't just mirror goodBean != null at write time. Suppose a copy arrives with the marker set and is parceled again before anybody has loaded the good, which is quite possible when a screen is recreated early. Its goodBean is null at that moment, so a plain null test would write 0 and the third instance would wrongly claim there was never a good. Writing 1 when goodBean is set or goodDropped is already true keeps the information across any number of hops.

That stickiness creates the opposite problem. If the receiver tries to load the good and learns that it no longer exists, assigning null to goodBean changes nothing, and isGoodMissing() stays true for that instance and all its later copies. A screen that reloads on that answer would keep trying. So I pair the query with forgetGood(), which clears both the good and the marker. Setting goodBean to a real object needs no extra call, because isGoodMissing() also requires goodBean to be null. The field stays public and plainly assignable, so existing assignments keep working.

The marker is bookkeeping for copies and has no place in JSON. Leaving off @Expose only helps when the Gson instance is configured to honour that annotation, and I can't assume that of every caller. Marking goodDropped transient as well keeps it out under Gson's default rules, both when reading and when writing. It is private, so the only ways to influence it from outside are parceling and forgetGood().

The parcel layout grows by one byte value after url. The reader and the writer change together, and the earlier values, including the hasReward byte before remainTime, keep their positions. SolicitPlaceBean holds a referSolicit and reads it with readParcelable, so it goes through this class's own reading code and needs no change, provided it writes the field with the matching call, as it probably does. Parcels are not meant for lasting storage, so I see no saved data to worry about. The constructor comment that counts ten values would become false, so it has to say eleven and mention the new byte.

A test should round-trip a bean with a good and expect goodBean null and isGoodMissing() true, then round-trip that copy again and expect the same. A bean without a good should give false after one trip. Assigning a good to a copy should turn the answer to false, and so should forgetGood(), with the latter still false after another trip. It is also worth writing a further value into the parcel after the bean and checking that it reads back correctly, since that catches any mismatch in length between the two sides.

@@ -45,14 +45,20 @@
     public String url;
     /**
      * Set outside JSON parsing and absent from the parcel layout. Copies made through CREATOR
-     * start with it null.
+     * start with it null; isGoodMissing() tells whether their source had one.
      */
     public GoodBean goodBean;
+    /**
+     * True on a copy whose source had a goodBean, which the parcel left behind. Transient, so that
+     * Gson skips it even when it does not look at Expose.
+     */
+    private transient boolean goodDropped;
     
     
     /**
-     * Reads ten values in the order writeToParcel writes them. hasReward is a single byte between
-     * contributorText and remainTime.
+     * Reads eleven values in the order writeToParcel writes them. hasReward is a single byte between
+     * contributorText and remainTime, and the byte after url tells whether the source had a
+     * goodBean.
      */
     public ReferSolicitBean(Parcel in) {
         solicitId = in.readString();
@@ -65,6 +71,7 @@
         hasReward = in.readByte() != 0;
         remainTime = in.readString();
         url = in.readString();
+        goodDropped = in.readByte() != 0;
     }
     
     @Override
@@ -86,6 +93,9 @@
         dest.writeByte((byte) (hasReward ? 1 : 0));
         dest.writeString(remainTime);
         dest.writeString(url);
+        // Only the fact that there was a goodBean is written, not the bean. goodDropped keeps that
+        // fact when a copy is parceled again before its goodBean has been set.
+        dest.writeByte((byte) (goodBean != null || goodDropped ? 1 : 0));
     }
     
     public static final Creator<ReferSolicitBean> CREATOR = new Creator<ReferSolicitBean>() {
@@ -107,4 +117,21 @@
     public int getItemType() {
         return 2;
     }
+    
+    /**
+     * Whether this is a copy from a Parcel whose source had a goodBean that has not been set here
+     * yet. False when there never was one, and false again once goodBean is assigned.
+     */
+    public boolean isGoodMissing() {
+        return goodBean == null && goodDropped;
+    }
+    
+    /**
+     * Settles that this solicitation has no good any more, for instance when it could not be
+     * loaded again. Afterwards neither this instance nor its copies report one as missing.
+     */
+    public void forgetGood() {
+        goodBean = null;
+        goodDropped = false;
+    }
 }
